The receiver city in an order event can be set through two public setters, setReceiverCity and setReceiverCity1, and each writes the field on its own. On top of that, setReceiverCity1 sits apart from the other receiver accessors, at the head of the accessor section, so the two ways of setting the city are easy to miss when reading or changing this part of the class.

Both names need to keep working, since order screens call setReceiverCity today. The city should have one place where it is actually stored, and all receiver-city accessors should be grouped together. Stored values and the toString output stay exactly as they are.

Today the class has two setters that write the same private field. setReceiverCity1 appears right after the constructors and before getMainOrderId, away from the other receiver accessors. Its body is the one-line assignment this.receiverCity1 = receiverCity1. Further down, after getReceiverCity1, setReceiverCity repeats that same assignment in its own body. The only readers are getReceiverCity1 and toString. The comments already admit the overlap: one says setReceiverCity1 writes "the same field that setReceiverCity writes", and the other says there is no getReceiverCity.

The cause is plain duplication. The alias was probably added so callers could use the shorter name, but it was written as a second copy of the store instead of a forward to the canonical setter. As long as both bodies stay one line, the result is identical. But any future change to how the city is stored, such as trimming it or reacting to the write, has to be made in two places. A subclass that overrides setReceiverCity1 to hook the write would also miss every call that goes through setReceiverCity. The misplaced setter makes the overlap harder to notice.

My plan is to make setReceiverCity1 the only method that assigns the field from the setter side, and to move it directly under getReceiverCity1. setReceiverCity becomes a one-line forward to it. The getter, the setter and the alias then sit together in the receiver section, and the setter and the alias each have a short comment stating their role. I am renaming the alias's parameter from receiverCity1 to receiverCity. That name describes the argument better, and a parameter name does not affect callers.

I considered doing it the other way round, with setReceiverCity1 forwarding to setReceiverCity. I prefer setReceiverCity1 as the canonical setter because it matches the field name, the getter name and the receiverCity1 key that toString prints. Removing setReceiverCity is not an option, because the order confirmation screen calls event.setReceiverCity(address.getCityName()). Renaming the private field is also out of scope: the field name itself is harmless, and the printed key has to stay receiverCity1 anyway. I am not marking the alias deprecated either. That would put compiler warnings on existing callers, and nobody has asked for that.

The constructor still assigns this.receiverCity1 directly, like every other field there. I am leaving it alone. Routing one of thirty-six assignments through an overridable setter would make it inconsistent with the rest and would call a subclass method during construction.

For callers, nothing they can observe changes. Take a caller that runs setReceiverCity("Hangzhou"). Today the field holds "Hangzhou", getReceiverCity1 returns "Hangzhou", and toString contains receiverCity1='Hangzhou'. After the change the call goes through setReceiverCity1("Hangzhou") and produces the same three results. If a caller runs setReceiverCity("Hangzhou") and then setReceiverCity1("Suzhou"), the later call wins in both versions and the printed text reads receiverCity1='Suzhou'. A null is passed through untouched as well. setReceiverCity(null) leaves the field null, and toString shows receiverCity1='null', as before.

The only difference shows up for a subclass that overrides setReceiverCity1. It now also sees calls made through setReceiverCity, which is the point of having one storing method. As far as I know no such subclass exists, but that is probably worth a quick search before merging. Apart from deleting the misplaced block, nothing else in the class depends on where setReceiverCity1 is declared, since Java method order carries no meaning.

A small test should pin down the alias behaviour. It should check that setReceiverCity and setReceiverCity1 each store a value that getReceiverCity1 returns, and that when both are called in either order the last one wins. It should confirm that null passes through as null. It should assert that toString still prints the key receiverCity1 with the quoted value. A subclass in the test that overrides setReceiverCity1 and records its argument would show that calls through setReceiverCity now reach that override.

@@ -242,56 +242,56 @@
         this.sourcePageTab = sourcePageTab;
     }
 
-    /**
-     * Writes receiverCity1, the same field that setReceiverCity writes. When both are called, the
-     * one that runs last decides what getReceiverCity1 returns and toString prints.
+    public String getMainOrderId() {
+        return mainOrderId;
+    }
+
+    public void setMainOrderId(String mainOrderId) {
+        this.mainOrderId = mainOrderId;
+    }
+
+    public String getOrderId() {
+        return orderId;
+    }
+
+    public void setOrderId(String orderId) {
+        this.orderId = orderId;
+    }
+
+    public String getReceiverName() {
+        return receiverName;
+    }
+
+    public void setReceiverName(String receiverName) {
+        this.receiverName = receiverName;
+    }
+
+    public String getReceiverProvince() {
+        return receiverProvince;
+    }
+
+    public void setReceiverProvince(String receiverProvince) {
+        this.receiverProvince = receiverProvince;
+    }
+
+    public String getReceiverCity1() {
+        return receiverCity1;
+    }
+
+    /**
+     * The single setter that stores the receiver city. setReceiverCity forwards here, so whichever
+     * of the two runs last decides what getReceiverCity1 returns and toString prints.
      */
     public void setReceiverCity1(String receiverCity1) {
         this.receiverCity1 = receiverCity1;
     }
 
-    public String getMainOrderId() {
-        return mainOrderId;
-    }
-
-    public void setMainOrderId(String mainOrderId) {
-        this.mainOrderId = mainOrderId;
-    }
-
-    public String getOrderId() {
-        return orderId;
-    }
-
-    public void setOrderId(String orderId) {
-        this.orderId = orderId;
-    }
-
-    public String getReceiverName() {
-        return receiverName;
-    }
-
-    public void setReceiverName(String receiverName) {
-        this.receiverName = receiverName;
-    }
-
-    public String getReceiverProvince() {
-        return receiverProvince;
-    }
-
-    public void setReceiverProvince(String receiverProvince) {
-        this.receiverProvince = receiverProvince;
-    }
-
-    public String getReceiverCity1() {
-        return receiverCity1;
-    }
-
-    /**
-     * Stores into receiverCity1, and there is no getReceiverCity, so this value is read back only
-     * through getReceiverCity1.
-     */
-    public void setReceiverCity(String receiverCity1) {
-        this.receiverCity1 = receiverCity1;
+    /**
+     * Alias of setReceiverCity1, kept for callers that use the shorter name. There is no
+     * getReceiverCity, so this value is read back only through getReceiverCity1.
+     */
+    public void setReceiverCity(String receiverCity) {
+        setReceiverCity1(receiverCity);
     }
 
     public String getReceiverArea() {
